The three readers here return configuration rows in whatever order the database happens to hand them back. When several approvals are fetched at once, their rows can come back interleaved. Rows of one approval have no fixed sequence either, so the same data can show in a different order from one call to the next. Callers that display or compare these lists need a stable order. Every reader should return rows grouped by approval id, ascending, and within an approval ordered by row id, ascending. The mapper-backed reader should give the same order as the wrapper-based one.

There are three readers. `selectOrderConfigurationApprovalByCustomerApprovalId` builds a `LambdaQueryWrapper` with a single `eq` on the approval id and passes it to `this.list`. `queryOrderConfigByApprovalIds` does the same with an `in` on the approval id. `listByCustomerApprovalIds` hands the ids straight to `this.baseMapper.listByCustomerApprovalIds`. None of them states an order. Without an ORDER BY, the database may return rows in any sequence. For an IN query over several approvals, that can mean rows of approval 7 and approval 5 mixed together.

Here is an example. Approval 7 has rows with ids 12 and 9, and approval 5 has a row with id 3, and the storage returns them as 12, 3, 9. Today `queryOrderConfigByApprovalIds([7, 5])` can return 12(7), 3(5), 9(7) as is. With the change it returns 3(5), 9(7), 12(7). For the single-approval reader, approval 7 today may yield 12 then 9. With the change it yields 9 then 12.

For the two wrapper-based readers, the natural fix is to let the database sort. I chain `orderByAsc` on the approval id and then on the id in the multi-approval query, and only on the id in the single-approval query, where the approval id is fixed anyway. I chain two single-column `orderByAsc` calls rather than one call with two column lambdas. The varargs form with generic lambdas draws unchecked warnings and differs between MyBatis-Plus versions. The chained form is plain and clear.

The mapper-backed reader is harder. Its SQL probably lives in a mapper XML or an annotation outside this class. Adding an ORDER BY there would spread a small feature across files and could affect other users of that statement. Instead I sort its result in memory. I use a comparator that encodes the same order, approval id first and then id. I hold it in one private static final constant, so the rule is written once and the comment on it explains it for all readers. I sort through a stream into a fresh list instead of calling `sort` on the returned list. That way I do not depend on whether the mapper hands back a mutable list. It is probably an `ArrayList`, but nothing here shows that.

The comparator uses `Comparator.nullsLast(Comparator.naturalOrder())` for both keys. Rows read back from the table should have both ids set, and the IN filter rules out null approval ids. Still, the comparator must not throw if a row somehow lacks one. `nullsLast` is the order MySQL's ascending sort does not use (MySQL puts NULL first). But nulls cannot match the IN filter, and the primary key cannot be null, so the two paths agree on every row they can actually return. The comparator needs `java.util.Comparator` imported. `Collectors` is already imported for the remove method.

Nothing else changes. `removeByCustomerApprovalId` does not read, so ordering does not touch it, and its comment and behaviour stay. The size and content of every result stay exactly as today. Only the sequence becomes fixed. Method signatures are untouched, so the interface and its callers need nothing. The file header comment describes the readers, so I extend it to say they return rows in this order. The inline comment on `listByCustomerApprovalIds` compares it with the wrapper reader, so it now also notes that it sorts in memory to match.

A test should insert rows for two approvals with ids out of order. It should then assert that `queryOrderConfigByApprovalIds` and `listByCustomerApprovalIds` return identical sequences, grouped by approval id ascending and by id ascending within each group. It should also check that the single-approval reader returns ids ascending. A further case with one approval and a single row confirms that the sorting leaves trivial results alone. A case with an empty result from the mapper confirms the stream sort returns an empty list and does not fail.

@@ -4,6 +4,8 @@
  * a lambda wrapper or through a mapper query. The remove method deletes the rows of an approval
  * that are missing from a given list. This lets a caller keep rows that carry ids and drop the
  * rest.
+ * Every reader returns rows grouped by approval id in ascending order and, within one approval,
+ * by row id in ascending order, so repeated reads of the same data give the same sequence.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -15,6 +17,7 @@
 import com.valsalin.cus.dao.repository.CusCustomerOrderConfigurationApprovalService;
 import com.valsalin.cus.model.entity.customer.CusCustomerOrderConfigurationApproval;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +26,14 @@
 
 @Service
 public class CusCustomerOrderConfigurationApprovalServiceImpl extends ServiceImpl<CusCustomerOrderConfigurationApprovalMapper, CusCustomerOrderConfigurationApproval> implements CusCustomerOrderConfigurationApprovalService {
+
+    /**
+     * Order in which every reader hands back rows: by approval id, then by row id, both ascending.
+     * The wrapper-based readers ask the database for it; the mapper-based reader sorts with this.
+     */
+    private static final Comparator<CusCustomerOrderConfigurationApproval> APPROVAL_THEN_ID_ORDER = Comparator
+            .comparing(CusCustomerOrderConfigurationApproval::getCusCustomerApprovalId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CusCustomerOrderConfigurationApproval::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * For example, approval 7 with list ids 1, null and 3 deletes the rows of approval 7 whose id
@@ -43,21 +54,26 @@
     @Override
     public List<CusCustomerOrderConfigurationApproval> selectOrderConfigurationApprovalByCustomerApprovalId(Long customerApprovalId) {
         LambdaQueryWrapper<CusCustomerOrderConfigurationApproval> wrapper = new LambdaQueryWrapper<>();
-        return this.list(wrapper.eq(CusCustomerOrderConfigurationApproval::getCusCustomerApprovalId, customerApprovalId));
+        return this.list(wrapper.eq(CusCustomerOrderConfigurationApproval::getCusCustomerApprovalId, customerApprovalId)
+                .orderByAsc(CusCustomerOrderConfigurationApproval::getId));
     }
 
     @Override
     public List<CusCustomerOrderConfigurationApproval> queryOrderConfigByApprovalIds(List<Long> customerApprovalIds) {
         LambdaQueryWrapper<CusCustomerOrderConfigurationApproval> wrapper = new LambdaQueryWrapper<>();
         // Builds an IN condition on the approval id, so rows for all listed approvals come back in
-        // one query.
-        return this.list(wrapper.in(CusCustomerOrderConfigurationApproval::getCusCustomerApprovalId, customerApprovalIds));
+        // one query, sorted by approval id and then by row id.
+        return this.list(wrapper.in(CusCustomerOrderConfigurationApproval::getCusCustomerApprovalId, customerApprovalIds)
+                .orderByAsc(CusCustomerOrderConfigurationApproval::getCusCustomerApprovalId)
+                .orderByAsc(CusCustomerOrderConfigurationApproval::getId));
     }
 
     @Override
     public List<CusCustomerOrderConfigurationApproval> listByCustomerApprovalIds(List<Long> approvalIds) {
         // Delegates to the mapper's own query instead of building a wrapper as
-        // queryOrderConfigByApprovalIds does.
-        return this.baseMapper.listByCustomerApprovalIds(approvalIds);
+        // queryOrderConfigByApprovalIds does, then sorts in memory so both readers return the same
+        // order.
+        List<CusCustomerOrderConfigurationApproval> rows = this.baseMapper.listByCustomerApprovalIds(approvalIds);
+        return rows.stream().sorted(APPROVAL_THEN_ID_ORDER).collect(Collectors.toList());
     }
 }
